The indexed getter accepts any int. Indices 0 to 3 select the String, Long, Double and Integer values. Every other index, including a typo like 7 or a negative number, quietly returns the Boolean value. The caller then fails later at a cast, or not at all.

The index scheme should be explicit. Only 0 to 4 should be accepted, and anything else should fail at once with a clear message. A caller should be able to ask which type an index holds and read it with that type checked. The typed getters must keep returning exactly what they return today.

The class forwards d_2's value getters to the c7_2 instance it keeps in the field b. There are two ways in. The typed getters p, e, c, d and b each call one c7_2 method directly. The indexed a(int) repeats those calls in a switch: 0 goes to Y, 1 to U, 2 to S, 3 to T, and the default branch goes to R. The javadoc on a(int) says the order matches the casts b_2 makes. It also says openly that every index past 3, and every negative one, reaches R().

That default branch is the weakness. Index 4 is the only one that should mean Boolean, yet 5, 100 and -1 mean it too. A caller that passes the wrong index gets no error at the point of the mistake. If it casts the result to, say, Long, it gets a ClassCastException somewhere else. If it treats the result as an Object, it silently carries a Boolean around.

There is a second, quieter problem: the index scheme is written down twice. The typed getters and the switch in a(int) each carry their own copy of which c7_2 method belongs to which type. Nothing ties them together, so an edit to one could drift from the other. The numbers 0 to 4 also exist only in a comment, so nobody can refer to them by name.

I want three things. The five indices become named constants. Any index outside 0 to 4 throws IllegalArgumentException, with the bad index and the valid range in the message. A caller can ask which class an index holds and read a value with that class checked before the cast. The typed getters must keep returning exactly what they do now, so p still ends up at Y(), e at U(), c at S(), d at T() and b at R().

For the single dispatch, I route both entry points through one private method, readIndex. Its switch uses the constants and throws from its default branch. a(int) becomes a one-line call to it. Each typed getter calls it with its own constant and casts the result to its return type. Those casts cannot fail, because each constant's branch returns the matching c7_2 call. A null from c7_2 still passes through unchanged, since casting null is fine.

I considered the other direction: leave the typed getters calling c7_2 directly and make a(int) call the typed getters. That also removes the duplicate mapping, but it keeps the index-to-type table inside a(int). The new type lookup would then need a third copy of the same table. With readIndex and typeOf side by side, both switches use the same constants, and it is easy to see that they agree.

An unknown index gets a fixed message built in one helper, unknownIndex, which both readIndex and typeOf throw from. Take a(5). Today it returns whatever R() gives. With the new lines it throws IllegalArgumentException with the message "Unknown value index 5, expected 0 to 4", and c7_2 is never called. For a(2), both today's and the new lines call S() once and return its result. a(4) still reaches R(), now through an explicit case rather than a default.

typeOf(int) is static, because the table does not depend on any instance. It returns String.class, Long.class, Double.class, Integer.class or Boolean.class for 0 to 4 and throws the same IllegalArgumentException for anything else. isKnownIndex(int) is a plain range check against the first and last constants. A caller can test an index without catching an exception.

readAs(int, Class) is the checked read. It first rejects a null class with Preconditions.checkNotNull, which the constructor already uses for the service. It then looks up typeOf(index), so an unknown index fails there before anything else happens. Next it checks that the requested class is assignable from that type. Asking for Object or Number on index 1 is therefore allowed, while asking for Long on index 3 is not. Only after these checks does it call readIndex and cast with Class.cast, which lets a null value through.

For example, readAs(3, Integer.class) calls T() and returns its Integer. readAs(3, Long.class) throws "Value index 3 holds Integer, cannot be read as Long" before T() is called.

The behaviour change callers could notice is limited to a(int) with an index outside 0 to 4. It used to return R() and now throws. b_2 probably only passes the five indices it casts for, so it should be unaffected, but that still has to be checked wherever a(int) is called. Every other method in the class besides the typed getters keeps its body: the service calls in zzr, f, h and zzb, the event calls, q's map building and zza's 25 are all untouched.

Two comments become false and need mending. The header comment says any index other than 0 to 3 matches b(); it now has to say that a(4) matches b(), that other indices are rejected, and that readAs checks the type. The javadoc on a(int) has to say that out-of-range and negative indices throw instead of reaching R(). The new constants get short javadocs naming the typed getter each one corresponds to, so the pairing is written in the code rather than only in prose.

Tests should pin down several things. a(i) and the typed getter for i return the same object for each i from 0 to 4. a(-1), a(5) and a(Integer.MAX_VALUE) throw IllegalArgumentException without touching c7_2. typeOf matches the runtime class of a non-null value for each index. readAs accepts the exact class and a supertype, rejects a mismatched class without calling c7_2, and passes a null value through as null. isKnownIndex is true for exactly 0 to 4.

@@ -1,9 +1,11 @@
 /*
  * Implements the d_2 getters and calls by forwarding each one to one of two objects fixed at
  * construction: the service passed in, or the c7_2 instance the constructor gets from service.G().
- * The typed getters p, e, c, d and b and the indexed a(int) use the same c7_2 calls, so a(0)
- * matches p(), a(1) e(), a(2) c(), a(3) d(), and any other index matches b(). q(boolean) turns the
- * list it receives into a map, and zza always returns 25.
+ * The typed getters p, e, c, d and b and the indexed a(int) share one dispatch over the c7_2
+ * calls, so a(0) matches p(), a(1) e(), a(2) c(), a(3) d() and a(4) b(); any other index, negative
+ * ones included, is rejected with IllegalArgumentException. readAs(int, Class) reads an index after
+ * checking that the requested class fits the type that index holds. q(boolean) turns the list it
+ * receives into a map, and zza always returns 25.
  */
 package g9;
 
@@ -25,6 +27,17 @@
 public final class a_2 extends d_2 {
     public final u4_2 service;
     public final c7_2 b;
+
+    /** Index of the String value, the one p() returns. */
+    public static final int INDEX_STRING = 0;
+    /** Index of the Long value, the one e() returns. */
+    public static final int INDEX_LONG = 1;
+    /** Index of the Double value, the one c() returns. */
+    public static final int INDEX_DOUBLE = 2;
+    /** Index of the Integer value, the one d() returns. */
+    public static final int INDEX_INTEGER = 3;
+    /** Index of the Boolean value, the one b() returns. */
+    public static final int INDEX_BOOLEAN = 4;
 
     public a_2(u4_2 service) {
         // d_2's constructor ignores its argument.
@@ -51,47 +64,80 @@
 
     @Override
     public final String p() {
-        return this.b.Y();
+        return (String) this.readIndex(INDEX_STRING);
     }
 
     @Override
     public final Long e() {
-        return this.b.U();
+        return (Long) this.readIndex(INDEX_LONG);
     }
 
     @Override
     public final Integer d() {
-        return this.b.T();
+        return (Integer) this.readIndex(INDEX_INTEGER);
     }
 
     @Override
     public final Double c() {
-        return this.b.S();
+        return (Double) this.readIndex(INDEX_DOUBLE);
     }
 
     @Override
     public final Boolean b() {
-        return this.b.R();
-    }
-
-    /**
-     * The order matches b_2's casts: 0 String, 1 Long, 2 Double, 3 Integer, 4 Boolean; every index
-     * past 3, and every negative one, reaches R().
+        return (Boolean) this.readIndex(INDEX_BOOLEAN);
+    }
+
+    /**
+     * The order matches b_2's casts: 0 String, 1 Long, 2 Double, 3 Integer, 4 Boolean. Any index
+     * outside 0 to 4, every negative one included, throws IllegalArgumentException instead of
+     * reaching R().
      */
     @Override
     public final Object a(int index) {
+        return this.readIndex(index);
+    }
+
+    /**
+     * Returns whether index names one of the five values a(int) can read.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= INDEX_STRING && index <= INDEX_BOOLEAN;
+    }
+
+    /**
+     * Returns the class of the value a(int) gives for index, so a caller can check a cast before
+     * making it. An unknown index throws IllegalArgumentException.
+     */
+    public static Class<?> typeOf(int index) {
         switch(index) {
-            case 0:
-                return this.b.Y();
-            case 1:
-                return this.b.U();
-            case 2:
-                return this.b.S();
-            case 3:
-                return this.b.T();
+            case INDEX_STRING:
+                return String.class;
+            case INDEX_LONG:
+                return Long.class;
+            case INDEX_DOUBLE:
+                return Double.class;
+            case INDEX_INTEGER:
+                return Integer.class;
+            case INDEX_BOOLEAN:
+                return Boolean.class;
             default:
-                return this.b.R();
-        }
+                throw unknownIndex(index);
+        }
+    }
+
+    /**
+     * Reads the value at index as type. An unknown index, or a type that typeOf(index) cannot be
+     * assigned to, throws IllegalArgumentException before c7_2 is asked; a null value comes back
+     * as null.
+     */
+    public final <T> T readAs(int index, Class<T> type) {
+        Preconditions.checkNotNull(type);
+        Class<?> expected = typeOf(index);
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Value index " + index + " holds "
+                    + expected.getSimpleName() + ", cannot be read as " + type.getSimpleName());
+        }
+        return type.cast(this.readIndex(index));
     }
 
     @Override
@@ -190,4 +236,27 @@
     public final long zzb() {
         return this.service.M().r0();
     }
+
+    // The one place that maps an index to its c7_2 call; the typed getters go through it as well.
+    private Object readIndex(int index) {
+        switch(index) {
+            case INDEX_STRING:
+                return this.b.Y();
+            case INDEX_LONG:
+                return this.b.U();
+            case INDEX_DOUBLE:
+                return this.b.S();
+            case INDEX_INTEGER:
+                return this.b.T();
+            case INDEX_BOOLEAN:
+                return this.b.R();
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unknown value index " + index + ", expected "
+                + INDEX_STRING + " to " + INDEX_BOOLEAN);
+    }
 }
